The start() test does everything in one body: it sets activities up, waits for them, measures and draws the last screen, and writes the picture. The set-up-then-wait pair is written out twice and the picture size three times, so a change to either can easily miss a copy. The text printer also repeats the same casts on every use. Please tidy this so that each step and the size are stated once and start() reads as the sequence it plays. The activities opened, the picture, its path and the printed output must stay as they are.

The start() method mixes two levels. At the top it is a short story: open the launcher activity, follow what it starts, picture the last screen, print its texts. Inside that story sit the mechanics of measuring a view, allocating a bitmap and writing a stream, so a reader has to get past a dozen lines of drawing code to see what happens after the last activity is reached.

The duplication that matters most is the pair of building an activity and then settling. It appears once for Welcome and once inside the loop for each activity the app starts. The two statements belong together: an Intent posted from a reply on a background thread only shows up in the shadow once the main looper has run. If someone adds a third place that opens an activity and forgets settle(), the next read could come too early and the chain would seem to end there. Making the pair one operation removes that trap.

The two sites are not quite identical, because one calls buildActivity with only a class and the other passes the started Intent too. A helper taking a class and a nullable Intent would need null for the launcher, which leans on how the library treats a null Intent. I prefer to have the helper accept the ActivityController that buildActivity already returns. Each site keeps exactly the overload it uses now, and the helper does only the shared part: setup(), get(), settle(), return the activity.

The generics work out with a wildcard parameter. In the loop, type is a Class<? extends Activity>, so the controller built from it has a captured type argument; ActivityController<? extends Activity> accepts that as well as the controller for Welcome. What get() gives back is assignable to Activity, which is all start() needs. This costs one import from the library the test already uses, and no cast.

Next is the size. The values 1080 and 1920 are spelled out in the measure specs, in the layout call and in createBitmap, and once more in the comment above them. They have to agree. Suppose someone wants a taller picture and changes 1920 to 2400 in the measure call and the bitmap but misses layout. Today the view is measured for 2400 and then laid out with its bottom at 1920, and the lowest 480 rows of the bitmap stay blank, with no failure to say why. With the two numbers held as constants, the same wish is one changed value, and measuring, layout and bitmap all follow it.

With the constants in place, the drawing lines form a natural unit: a view goes in, a bitmap comes out. Writing the file is a second unit, with the directory creation and the stream. I keep them apart instead of making one method that draws and saves, because they have nothing in common beyond the bitmap, and the writing half is the only one that throws IOException. Declaring that precise exception needs its own import, which I think is better than a bare throws Exception on a small helper; start() already declares Exception, so nothing changes there.

The order of effects stays the same. The root is measured, laid out and drawn before the directory is created and the stream opened, because render(root) is evaluated as an argument before writePng runs. The File object is now created just ahead of the drawing, but constructing it touches nothing on disk. The path is still target/screens/start.png, the format PNG at quality 100, and the line with the screen's class name and path prints after the file is written, as now.

printTexts has a smaller version of the same problem. It casts to TextView once to check the length and again to print, and it casts to ViewGroup in both the loop bound and the body. A local for the text and one for the group make each cast happen once. For a visible TextView holding Login, the present lines print two spaces and Login, and so do the new ones; for one with empty text the length is 0 and neither version prints. A TextView is still checked before the ViewGroup branch, so parents print ahead of children and siblings in index order.

I considered moving BackendServer.stop() somewhere that also runs after a failure. It is the last statement of start(), so an exception earlier in the method skips it. That would change what the test does when it fails, though, and is not part of removing repetition, so I leave the call where it is.

I also leave the conversion from the Intent's component name to a class in the loop. It occurs once, and its comment explains the ClassCastException where it can arise. Pulling it out would only add a name.

As for checking, this class is itself the test, and it makes no assertions that could move or weaken. The useful comparison is a run before and after: the picture should still be 1080 by 1920 with the same content, and the Screen line and the indented texts below it should match line for line. The comment about fixed sizes moves with the measuring code, and the numbers in it give way to the constants so that it cannot go stale.

@@ -23,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The picture's size in pixels, the same whatever the default display is. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
      * Runs once for the class, before any activity exists, so the first requests the app sends at
      * start find BackendServer listening.
@@ -50,8 +56,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(Welcome.class).setup().get();
-        settle();
+        Activity activity = open(Robolectric.buildActivity(Welcome.class));
         Intent next;
         // The cap of 5 hops ends a chain of activities that keep starting one another. The loop
         // also ends as soon as an activity starts nothing: if the launcher starts one screen and
@@ -60,25 +65,43 @@
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // failing the run.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+            activity = open(Robolectric.buildActivity(type, next));
         }
         View root = activity.getWindow().getDecorView();
-        // Fixed 1080 by 1920 EXACTLY specs make the picture's size independent of the default
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screens/start.png");
+        writePng(render(root), out);
+        System.out.println("Screen: " + activity.getClass().getName() + " -> " + out.getPath());
+        printTexts(root);
+        BackendServer.stop();
+    }
+
+    /**
+     * Sets the activity up and lets the main looper settle, so that whatever the activity starts
+     * can be read from its shadow once this returns.
+     */
+    private static Activity open(ActivityController<? extends Activity> controller) throws InterruptedException {
+        Activity activity = controller.setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lays the view out at WIDTH by HEIGHT and draws it on a new bitmap. */
+    private static Bitmap render(View view) {
+        // Fixed EXACTLY specs make the picture's size independent of the default display.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating the file's directory if it is missing. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " -> " + out.getPath());
-        printTexts(root);
-        BackendServer.stop();
     }
 
     /**
@@ -96,11 +119,13 @@
         // A view that is not VISIBLE skips its whole subtree, so texts inside a hidden container
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
